Binding to the default platform account always overwrites what is stored on the device. On success the returned account is written to the account pool and saved as the regular login, which replaces any remembered third-party login. A caller that only wants the bound session for the current run has no way to avoid this. Add an opt-out to the bind request. When it is used, the bind still establishes the in-memory session and still reports the account type info, but nothing is persisted. Existing calls should behave exactly as they do now.

Today a successful bind does two separate jobs inside parseBindResult. It copies the reply fields into ConstantParam, which makes the account the live session of the running app. It then persists that account: AccountPool.saveAccount receives the user name and the auto-login sign, and saveLoginPreferences writes LoginAccountPreferences with the third-party flag false and platform type 0. The two jobs run back to back with nothing between them. Any caller that wants the first has to accept the second.

Persisting is not a harmless extra. saveLoginPreferences sets setThirdPlatformLogin to false and setThirdPlatformType to 0, then overwrites the saved user name and sign and commits. If the device had a remembered third-party login, that login is replaced by the bound account, and the next launch would probably sign in as the bound account. A caller that binds only to get a session for this run, such as a temporary switch or a check of which account type the bind yields, has no way to leave the stored login alone.

What I want is a single switch, chosen per request, that decides whether the persisting half runs. The in-memory half must run either way. ConstantParam.loggedIn, the session fields, autoLogin and showLoginTip are what the rest of the running SDK probably relies on to treat the user as logged in, and the callback still needs the NdThirdAccountTypeInfo built from AccountType and AccountName.

I considered a public setter that the caller calls before startBind. The existing call site builds the object and starts it in a single expression, new BindDefault91AccountAct().startBind(context, listener), and the choice belongs to that one request. So I would rather take the choice as an argument to startBind. I am adding a three-argument startBind that takes a boolean persistAccount. The two-argument form delegates to it with true, which keeps today's behaviour for that existing call. The three-argument method stores the choice in a field before registerListeners and sendRequest run. The flag is therefore set before any reply can arrive and reach parseBindResult through checkCallerClasses.

The field defaults to true. startBind always assigns it anyway, but the default documents the normal case and means the object stays safe if some future path reaches parseBindResult without going through startBind.

In parseBindResult, I am moving the two store calls into a small private method, persistBoundAccount, and calling it only when persistAccount is true. Grouping AccountPool.saveAccount and saveLoginPreferences keeps them in their present order, pool first and preferences second, so the persisting path writes exactly what it writes now. It also gives the condition a single place to guard. The comment above the call said that both stores read the ConstantParam values assigned above. That is still true, but it has to say what happens when the caller opts out, so I am rewording it. The comment in saveLoginPreferences said the method runs only after parseBindResult has filled ConstantParam. It now runs only through persistBoundAccount, so that comment needs the same correction. The class header says that on success the account is stored and saved in AccountPool and LoginAccountPreferences. That becomes the default rather than an unconditional step, so the header changes too.

I am deliberately not skipping the ConstantParam assignments when persisting is off. If I skipped them, the callback would report success while the running SDK still considered the user logged out, or still held the previous session. That would be worse than the current situation. The opt-out is about storage on the device, not about whether the bind takes effect.

Nothing about the request changes. buildRequestParams still produces an empty map, protocol 34 and the address lookup are untouched, and the server sees the same body either way. The flag is purely local.

The reply handling paths other than success are also unaffected. Sequence 2 still clears loggedIn and pendingUrl and reports 2. Other sequences, empty data (-3), invalid data (-3) and a non-zero ResultCode all report as before with no data. None of them ever reached the store calls, so the flag has no effect on them. The progress and error listeners still report -2.

Here is an example. Take a reply with sequence 0, no ResultCode, UserName "player01", AutoLoginSign "abc", AccountType "3", AccountName "guest" and HasBind91 "1". Under the present code, ConstantParam.sessionKey becomes "player01" and avatarUrl becomes "abc". The pool gains "player01" with sign "abc", and the preferences are committed with the third-party flag false, type 0, user name "player01" and sign "abc". The callback then gets code 0 with an info of type 3, name "guest" and true. With the two-argument startBind after the change, every one of those outcomes is identical. With startBind(context, listener, false), ConstantParam ends up with the same values and the callback gets the same code 0 and info. The pool and the preferences, however, keep whatever they held before, for instance a stored third-party login with its own user name and sign.

A second example is a reply where ResultCode is "5". Both before and after the change, parseBindResult returns 5 without touching ConstantParam or storage, and checkCallerClasses reports 5 with null data, whatever the flag says.

Some edge cases remain. AccountType must still be an integer string, and MaxUserCount must still parse if it is non-blank. Those are exceptions raised in parseBindResult before or after the store step, and the flag does not move them. If MaxUserCount is malformed, the exception is thrown before the store step, so nothing is persisted in either mode, which matches today. If AccountType is malformed, the exception comes after the store step. With persisting on, the account has already been saved, exactly as now. With persisting off, nothing is saved. isOwner is still set from IsOwner regardless of the flag.

Tests should pin down three things. The two-argument startBind must leave the pool and the preferences in the same state as today after a successful reply. The three-argument form with false must leave them untouched while ConstantParam.loggedIn is true, sessionKey holds the returned user name, and the callback receives the NdThirdAccountTypeInfo. With a non-zero ResultCode, the false option must behave exactly like the true option. A test could also check that persisting still writes the pool before the preferences, since both read the same ConstantParam fields.

@@ -1,9 +1,10 @@
 /*
  * Requests a bind to a default 91 account over protocol 34 and, on success, stores the returned
- * account as the current regular login. startBind registers network callbacks and posts a request
- * built from an empty parameter map. When the current request pauses, checkCallerClasses decodes
- * the stored reply. For sequence 0, parseBindResult copies the reply fields into ConstantParam,
- * saves the account in AccountPool and LoginAccountPreferences, and reports an
+ * account as the current regular login, unless the caller asks startBind not to persist it.
+ * startBind registers network callbacks and posts a request built from an empty parameter map.
+ * When the current request pauses, checkCallerClasses decodes the stored reply. For sequence 0,
+ * parseBindResult copies the reply fields into ConstantParam, saves the account in AccountPool
+ * and LoginAccountPreferences when persisting is on (the default), and reports an
  * NdThirdAccountTypeInfo. Failures and other sequence values are reported through onResponse with
  * no data.
  */
@@ -42,6 +43,11 @@
 	 * it back to false.
 	 */
 	private boolean isOwner = false;
+	/**
+	 * Whether a successful bind is written to AccountPool and LoginAccountPreferences. Set by
+	 * startBind before the request is sent; true unless the caller asks otherwise.
+	 */
+	private boolean persistAccount = true;
 	
 	/**
 	 * Creates the CallbackHandler passed to NetworkManager: a pause for the current id starts
@@ -147,10 +153,12 @@
 			ConstantParam.forceRefresh = false;
 
 			errorCode = 0;
-			// Both stores read the ConstantParam values assigned above, so they must come after
-			// them; AccountPool receives the user name and the auto-login sign.
-			AccountPool.saveAccount(context, ConstantParam.sessionKey, ConstantParam.avatarUrl);
-			saveLoginPreferences();
+			// The stores read the ConstantParam values assigned above, so they must come after
+			// them. When the caller opted out of persisting, the session above stays in memory
+			// only and neither the account pool nor the saved login is touched.
+			if (persistAccount) {
+				persistBoundAccount();
+			}
 
 			String isOwner = response
 					.getString("IsOwner");
@@ -219,6 +227,15 @@
 	}
 
 	/**
+	 * Writes the bound account to AccountPool, with the user name and auto-login sign, and then
+	 * to LoginAccountPreferences as the regular login. Runs only when persistAccount is true.
+	 */
+	private void persistBoundAccount() {
+		AccountPool.saveAccount(context, ConstantParam.sessionKey, ConstantParam.avatarUrl);
+		saveLoginPreferences();
+	}
+
+	/**
 	 * 保存登录信息
 	 */
 	private void saveLoginPreferences() {
@@ -226,8 +243,8 @@
 		// account, not a third-party login.
 		LoginAccountPreferences.setThirdPlatformLogin(context, false);
 		LoginAccountPreferences.setThirdPlatformType(context, 0);
-		// The user name and sign come from ConstantParam, so this runs only after parseBindResult
-		// has filled them.
+		// The user name and sign come from ConstantParam, so this runs only through
+		// persistBoundAccount, after parseBindResult has filled them.
 		LoginAccountPreferences.setUserName(context, ConstantParam.sessionKey);
 		LoginAccountPreferences.setAutoLoginSign(context, ConstantParam.avatarUrl);
 		LoginAccountPreferences.setDeviceId(context, Util.getDeviceId(context));
@@ -278,11 +295,24 @@
 
 	/**
 	 * Stores the context and callback, registers listeners before sending, and returns the request
-	 * id.
+	 * id. A successful bind is saved as the regular login, as with
+	 * startBind(context, listener, true).
 	 */
 	public int startBind(Context context, NdCallbackListener<NdThirdAccountTypeInfo> listener) {
+		return startBind(context, listener, true);
+	}
+
+	/**
+	 * Same as startBind(context, listener), but lets the caller decide whether a successful bind
+	 * is written to AccountPool and LoginAccountPreferences. With persistAccount false the
+	 * returned account still becomes the in-memory session in ConstantParam and the callback
+	 * still receives the NdThirdAccountTypeInfo, but nothing is stored for later launches.
+	 */
+	public int startBind(Context context, NdCallbackListener<NdThirdAccountTypeInfo> listener,
+			boolean persistAccount) {
 		this.context = context;
 		this.callback = listener;
+		this.persistAccount = persistAccount;
 		registerListeners();
 		LogDebug.debug(tag, "begin request data!", context);
 		return sendRequest();
